The tests check that moving far outside cancels a held press, but nothing checks what happens next. If the cancel left the ripple or the shared trigger state stuck, later taps would silently stop clicking. Cover that a tap after a cancelled press still clicks.

Today the held-press test moves to (200, 200), outside the 110 px ripple. It then checks two things: no click arrives, and the static `canTrigger` is still true. That second check is only a proxy. The behaviour a user would miss is the next tap on that ripple doing nothing. A cancel could reset `canTrigger` correctly and still leave per-ripple state behind, such as a pending click or a running `radiusAnimator`. The current assertions would not catch that.

I am adding a separate test rather than extending `aHeldPressGrowsSlowlyAfterTheFill`. That test is about the hold animator and its timing, and its final `canTrigger` check should stay as it is. The new case needs its own view so it can compare `clicks` against `List.of(view)`, the same way `releaseDrawsTheRippleThenClicks` does. It builds the ripple through the existing `ripple(...)` helper, so the view is attached and the choreographer is paused as in the other tests.

The sequence works like this:
- A press goes down at (50, 50) on a 100 px ripple.
- A move to (300, 300), well outside the ripple, cancels it.
- After `frames(1000)`, `clicks` must still be empty.
- A second press and release at (50, 50) follow, 50 ms apart, like the quick tap in the first test.
- I give it `frames(1100)`, the 100 plus 1000 frames the first test needs before its click lands.
- At that point `clicks` must equal a one-element list holding the view.

If a cancel swallowed the next click, `clicks` would stay empty and the final assertion would fail. If the cancel wrongly queued its own click, the list would hold two entries, or one too early. The empty check before the second tap catches the early case.

The second tap's events get a later down time (2000, released at 2050) so they read as a fresh gesture and not a continuation of the first. I keep the down-to-up gap at 50 ms, as in the existing tap. The file's header comment lists the behaviours covered. I extend its last sentence so it also says that a cancelled press leaves the next tap free to click.

@@ -2,7 +2,7 @@
  * Drives a TouchRipple with synthetic motion events and draws it into a bitmap to see whether it
  * paints the centre pixel. A quick tap shows the ripple, clicks the view once the animation ends
  * and then draws nothing. A held press keeps growing on the hold animator. Moving far outside
- * cancels the press without a click.
+ * cancels the press without a click, and a later tap on the same ripple still clicks.
  */
 package ui.ripple;
 
@@ -92,4 +92,23 @@
         // true.
         assertTrue(TouchRipple.canTrigger);
     }
+
+    @Test
+    public void aTapAfterACancelledPressStillClicks() {
+        View view = new View(app());
+        List<View> clicks = new ArrayList<>();
+        TouchRipple ripple = ripple(view, 100, clicks);
+
+        ripple.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // (300, 300) lies far outside the 100 px ripple, so the press is cancelled.
+        ripple.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        frames(1000);
+        assertTrue(clicks.isEmpty());
+
+        // A fresh tap afterwards clicks once, after its animation ends.
+        ripple.onTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        ripple.onTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_UP, 50, 50, 0));
+        frames(1100);
+        assertEquals(List.of(view), clicks);
+    }
 }
